On the last onboarding page, a link in the HTML description looks like a link, but tapping it does nothing. Users should be able to open it, for example to read terms before they finish. Descriptions without links should behave as they do today.

The description goes through Html.fromHtml in legacy mode, and the result is assigned to textDescription.text. For an anchor tag, Html.fromHtml produces a URLSpan, which the TextView draws in link style. Drawing is all that happens, because a TextView only passes taps to such spans when it has a movement method, and this code never sets one. The page therefore shows something that looks tappable and is not.

The platform's LinkMovementMethod is the direct remedy, since URLSpan already knows how to open its own target. Setting android:autoLink in the layout would be the wrong tool: it searches the text for things that look like addresses, whereas here the link comes from markup and its visible text can be any word. I also don't want to set the movement method unconditionally. It makes the TextView focusable and clickable and lets it handle touch events, which a purely textual description has no use for. This page is probably swiped in a pager, so I prefer to leave touch handling alone unless there is a link to serve.

So I look for URLSpan objects over the full length of the parsed text and set the movement method only when at least one is found. Take a description that reads "Accept our terms", with an anchor tag around "terms". Today it yields one URLSpan, and a tap on that word has no effect; afterwards the same tap opens the target. A description such as "<b>Welcome</b>" contains no URLSpan, so its movementMethod is left untouched and only the bold styling applies, as now.

OnboardingActivity creates this fragment itself, and it needs no change because the arguments stay the same. One thing to check is that the string resource escapes its anchor tag or wraps it in CDATA, because getString drops unescaped markup before Html.fromHtml receives it. A test should pin both cases: a description with a link gets a LinkMovementMethod, and one with only bold text does not.

@@ -9,6 +9,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,7 @@
         val html = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
 
         textDescription.text = html
+        enableDescriptionLinks(html)
 
         // A missing parcelable falls back to default details rather than null.
         val imageDetails = requireArguments().getParcelable<ModelOnboardingImageDetails>("imageDetails") ?:
@@ -62,6 +66,18 @@
         return view
     }
 
+    /*
+     * Lets the user open links contained in the description. A TextView with a movement method
+     * becomes focusable and handles touches itself, so a description without links is left alone.
+     */
+    private fun enableDescriptionLinks(description: Spanned) {
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+
+        if (links.isNotEmpty()) {
+            textDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun onDestroyView() {
         // Releasing the binding before super clears references to the view being destroyed.
         unbinder?.unbind()
